getReasonCode returns -1 when a known network error name appears only after the first comma of the exception message, so an identifiable failure is reported as unknown. Such messages should yield the matching code. Messages that already get a code must keep it.

getReasonCode cuts the message at its first comma whenever that comma is not at position 0, and then looks for the msg_key names only in what is left. The cut suits messages that open with the error name and add details behind a comma. It fails when the message opens with ordinary prose. For "request failed, ERR_TIMED_OUT", msg becomes "request failed", no key matches, and the result is -1 although msg_key knows the name.

Simply dropping the cut and searching the whole message would fix that case but change codes that are right today. Keys are tried in declaration order, and ERR_ABORTED is the first entry. With "ERR_TIMED_OUT, ERR_ABORTED", the present code sees only "ERR_TIMED_OUT" and returns 110020, whereas a plain search of the whole message would return 11000. So I keep the priority of the text before the comma and search the full message only if that text holds no key. The same two inputs then both give 110020: the first through the second search, the other through the first search as before.

substringBefore(",") also makes the explicit comma check unnecessary. Without a comma it returns the whole message, so the first search is the same as now. With a leading comma it returns an empty string, which matches no key, and the second search then covers the whole message, which is what the position check achieves today. A null message still becomes empty and ends at -1. The only results that can change are therefore those that are -1 now. If several names occur only after the comma, the first one declared in msg_key wins, and the comment on the map has to describe this two-step search.

Tests should pin down the prose-first message, the message with a different name on each side of the comma, a leading comma, a message without a comma, and one without any known name, which stays at -1. Callers that count -1 as unknown will probably see fewer of those, which is the purpose of the change.

@@ -18,8 +18,9 @@
 class TTNetReasonUtil {
     companion object {
         /**
-         * mapOf keeps declaration order, and keys are matched as substrings in that order. If a
-         * message holds several keys, the first listed one decides the code.
+         * mapOf keeps declaration order, and keys are matched as substrings in that order. If the
+         * searched text holds several keys, the first listed one decides the code. getReasonCode
+         * searches the text before the first comma, and the whole message only if that fails.
          */
         val msg_key = mapOf(
             "ERR_ABORTED" to 11000,
@@ -53,15 +54,15 @@
 
         public fun getReasonCode(e: Throwable?): Int {
             return if (e != null) {
-                var msg = e?.message ?: "";
-                // Only the text before the first comma is searched, and the indexOf > 0 check
-                // leaves a message that starts with a comma whole. For example, "ERR_TIMED_OUT,
-                // retry" is cut to "ERR_TIMED_OUT" and yields 110020.
-                if (msg.contains(",") && msg.indexOf(",") > 0) {
-                    msg = msg.substring(0, msg.indexOf(","));
-                }
+                val msg = e?.message ?: "";
+                // A key before the first comma takes priority over any key after it. The whole
+                // message is searched only if that part holds none, so "request failed,
+                // ERR_TIMED_OUT" yields 110020 as well.
+                val head = msg.substringBefore(",");
+                val key = msg_key.keys.firstOrNull { head.contains(it) }
+                    ?: msg_key.keys.firstOrNull { msg.contains(it) };
                 // A null message becomes empty and matches no key, which gives -1.
-                msg_key.keys.firstOrNull { msg.contains(it) }?.let { msg_key[it] } ?: -1;
+                key?.let { msg_key[it] } ?: -1;
             } else {
                 -1;
             };
